When the area list request fails, nothing reports it as a failure. If the server answers with a non-zero return code, or no response comes back at all, the code only writes a log line and posts the raw result. Every screen that loads areas then has to unpack the base response and re-check the return code itself. The return code is even read once and thrown away.

Callers should be able to ask for a separate failure notification that says whether the response was missing or gives the server's return code and error message. Existing callers must keep working exactly as they do now.

Today `getAreaList` builds the request, pairs it with `GetAreaListResponse`, and attaches a result handler. The handler does two things. When `data.getResponse()` is null it logs an error. Otherwise it logs the base response's `getRet()` and `getErrMsg()`. In both cases it ends with `getAreaListResponseLiveData.postValue(data)`. The comment above the null check says this plainly: a missing response is only logged, and observers must check `getResponse` themselves. There is also a bare `baseResp.getRet();` statement whose value goes nowhere. That looks like the spot where someone meant to act on the return code and never did.

So the real gap is that the API knows best whether a call failed, yet it gives that knowledge away. Each consumer of the LiveData has to repeat the same work: null-check the response, reach into `getBaseResp()`, compare `getRet()` to zero and pull out the message. I want the handler to decide this once and hand observers a ready failure value.

I keep the existing two-argument `getAreaList` as it is from the outside. It becomes a thin method that forwards to a new three-argument overload, passing null for the failure LiveData. The repository calls `AreaListApi().getAreaList(areaKey, getAreaListResponseLiveData)`, so that call still compiles. It still gets the same task, and its LiveData still receives every result, including ones with no response.

I considered two other ways to carry the failure. The first was to stop posting failed results to the response LiveData. That would silently change what current observers see, so I reject it. The second was to wrap the result in a new success-or-failure type. That would change the LiveData's type parameter and break the repository call. A separate, optional `MutableLiveData<AreaListError>` adds the failure channel without touching the existing one.

For the failure value I add a small nested `AreaListError` class to this file. It holds the return code, the error message and a flag for the no-response case. A missing response has no return code, and I don't want a made-up sentinel number that could clash with a real server code. So `AreaListError.noResponse()` sets the flag, uses 0 for `ret` and null for the message, and observers test `isNoResponse()` first. The `ret` field is an `int`, because `getRet()` is probably an int32 protobuf field. `getErrMsg()` is probably a plain string field, so I store it as a `String`.

Inside the handler I declare a local `failure` before the null check and fill it in each branch. The no-response branch sets it to `noResponse()`. The other branch now keeps `getRet()` in a local `ret`, and only when `ret != 0` does it build an `AreaListError` with that code and `baseResp.getErrMsg()`. The existing log calls and their texts stay the same. The failure is posted only after `postValue(data)`, and only when both `failure` and `failureLiveData` are non-null. Because of that order, an observer that watches both LiveDatas is never told of a failure before the result it belongs to has been handed off. The null check on `failureLiveData` is what makes the two-argument path behave exactly as before. I also fix the now-false comment about a missing response being only logged, extend the method's doc comment, and extend the header comment so it describes the optional failure channel. The postValue comment still holds for both LiveDatas: posts may come from another thread, and only the last undelivered one is seen.

Two examples make the behaviour concrete. Suppose the base response has ret 0. Today the handler logs "result:0" and posts the result. After the change it does the same and posts nothing to the failure LiveData. Now suppose the base response has ret 1 and the message "area key invalid". Today the handler logs "result:1, error message:area key invalid", posts the result, and nothing else happens. After the change it does the same and then posts an `AreaListError` with `getRet()` 1, `getErrMsg()` "area key invalid" and `isNoResponse()` false. If `data.getResponse()` is null, the failure LiveData receives an error whose `isNoResponse()` is true.

The edge cases follow from this design. A caller may pass null as the failure LiveData, and then nothing changes for them. A non-zero ret paired with an empty message is still a failure, because the test is on `ret` alone. Every response with ret 0 counts as success, even if the area list inside it is empty. Deciding what an empty list means is left to the observer.

A test should pin down each of these paths. With ret 0 the failure LiveData must stay untouched. With a non-zero ret the posted error must carry that exact code and message. A null response must yield `isNoResponse()` true. The two-argument call must post only to the response LiveData. In every case the response LiveData must still receive `data` unchanged.

@@ -3,7 +3,9 @@
  * through LiveData. getAreaList sets the shared base info and the given area key, has
  * ProtobufRequestFactory pair the request with the expected response class, and attaches a
  * RequestConfig naming the endpoint. The handler logs the base response's return code and message
- * when a response exists, and it posts the whole result in either case.
+ * when a response exists, and it posts the whole result in either case. When a failure LiveData is
+ * supplied, a missing response or a non-zero return code is also posted there as an AreaListError,
+ * after the result, so observers need not unpack the base response themselves.
  */
 package com.vallavex.app.feature.setting.cgi;
 
@@ -31,9 +33,18 @@
 
     /**
      * areaKey goes into the request as given; the LiveData receives every result, including ones
-     * with no response.
+     * with no response. Failures are not reported separately.
      */
     public final ProtobufNetworkTask<GetAreaListRequest, GetAreaListResponse> getAreaList(String areaKey, MutableLiveData<ProtobufNetworkTaskResult<GetAreaListResponse>> getAreaListResponseLiveData) {
+        return getAreaList(areaKey, getAreaListResponseLiveData, null);
+    }
+
+    /**
+     * Same as above, and additionally posts an AreaListError to failureLiveData when the response
+     * is missing or its base response carries a non-zero return code. failureLiveData may be null,
+     * in which case only the result is posted.
+     */
+    public final ProtobufNetworkTask<GetAreaListRequest, GetAreaListResponse> getAreaList(String areaKey, MutableLiveData<ProtobufNetworkTaskResult<GetAreaListResponse>> getAreaListResponseLiveData, MutableLiveData<AreaListError> failureLiveData) {
         GetAreaListRequest.Builder requestBuilder = GetAreaListRequest.newBuilder();
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         requestBuilder.setAreaKey(areaKey);
@@ -47,10 +58,12 @@
             public void onResult(ProtobufNetworkTaskResult<GetAreaListResponse> data) {
                 Log.INSTANCE.i("VallaVex.setting.CgiGetAreaList", "GetAreaListResponse onTaskEnd");
                 GetAreaListResponse response = data.getResponse();
-                // A missing response is only logged, so observers must check getResponse
-                // themselves.
+                AreaListError failure = null;
+                // A missing response is logged and, if requested, reported as a failure; the
+                // result itself is still posted unchanged.
                 if (response == null) {
                     Log.INSTANCE.e("VallaVex.setting.CgiGetAreaList", "GetAreaListResponse is null.");
+                    failure = AreaListError.noResponse();
                 } else {
                     BaseResponse baseResp = response.getBaseResp();
                     Log log = Log.INSTANCE;
@@ -59,17 +72,57 @@
                     logArgs[0] = baseResp.getRet();
                     logArgs[1] = baseResp.getErrMsg();
                     log.i(baseResponseTag, "GetAreaListResponse->base_resp, result:%s, error message:%s", logArgs);
-                    baseResp.getRet();
+                    int ret = baseResp.getRet();
+                    if (ret != 0) {
+                        failure = new AreaListError(ret, baseResp.getErrMsg(), false);
+                    }
                 }
 
                 // postValue hands the result to the main thread, so this handler may run on
                 // another thread; if several posts arrive before delivery, observers see only the
                 // last one.
                 getAreaListResponseLiveData.postValue(data);
+                if (failure != null && failureLiveData != null) {
+                    failureLiveData.postValue(failure);
+                }
             }
         }));
     }
 
+
+    /**
+     * Failure of one area list request: either no response arrived, or the base response carried
+     * a non-zero return code together with its error message.
+     */
+    public static final class AreaListError {
+        private final int ret;
+        private final String errMsg;
+        private final boolean noResponse;
+
+        public AreaListError(int ret, String errMsg, boolean noResponse) {
+            this.ret = ret;
+            this.errMsg = errMsg;
+            this.noResponse = noResponse;
+        }
+
+        public static AreaListError noResponse() {
+            return new AreaListError(0, null, true);
+        }
+
+        /** Server return code; meaningless when isNoResponse is true. */
+        public int getRet() {
+            return ret;
+        }
+
+        /** Server error message; null when isNoResponse is true. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public boolean isNoResponse() {
+            return noResponse;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
